Catching up on missed daily rounds is capped by a window of 30 days that is hard-coded and cannot be changed. A server that was offline for a long time cannot choose a shorter or longer window. Make the window configurable per call, keeping today's default unchanged.

diasPendentes returns the day numbers from the day after ultimoDiaProcessado up to diaAtual. The start is clamped by `diaAtual - 30`, so the literal 30 decides how far back the catch-up reaches. Callers probably run one decay round per returned day. After a long outage, the operator therefore cannot limit the catch-up, for example to avoid a burst of decay. Nor can they widen it. The leading comment also says "at most the last 30", but the clamp is inclusive on both ends. The comment's own example, last 10 and today 50, yields 20 through 50, which is 31 days: today and the 30 days before it.

I keep the current two-argument signature, since other code may call it. It delegates to a new overload that takes maxDias. The old 30 becomes a public constant next to DIA so callers can refer to the default. The clamp keeps exactly the same arithmetic, `diaAtual - maxDias`, so the default gives the same result as now. I also describe the window precisely as "today and the maxDias days before it". I don't redefine maxDias as a total count, because that would silently change the default result by one day.

Edge cases: a negative ultimoDiaProcessado still returns an empty list. A last day at or after today is still empty. maxDias of 0 limits catch-up to today alone. A negative maxDias would put the start after diaAtual and silently return nothing, so I reject it with an IllegalArgumentException instead. A test should check that the two-argument form gives the same result as maxDias 30. It should cover the examples below, and it should check that a negative maxDias throws.

Examples: last 10, today 50. Today this gives 20 through 50. With the new default it still gives 20 through 50, and with maxDias 7 it gives 43 through 50. Last 48, today 50 gives 49 and 50 under any maxDias of 2 or more. With maxDias 0 it gives only 50.

@@ -27,6 +27,12 @@
      * spans.
      */
     public static final long DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Default catch-up window for diasPendentes: besides today, at most this many earlier days are
+     * returned.
+     */
+    public static final int MAX_DIAS_PENDENTES = 30;
 
     private Diario() {
     }
@@ -163,16 +169,26 @@
         return new Corte(pdlCorte, celestiais, entraram, sairam);
     }
 
-    // Days after the last processed one up to today, at most the last 30.
+    // Days after the last processed one up to today, at most today and the MAX_DIAS_PENDENTES days
+    // before it.
     public static List<Long> diasPendentes(long ultimoDiaProcessado, long diaAtual) {
+        return diasPendentes(ultimoDiaProcessado, diaAtual, MAX_DIAS_PENDENTES);
+    }
+
+    // Same as above with a caller-chosen window: at most today and the maxDias days before it.
+    // A maxDias of 0 limits catch-up to today alone; a negative one is rejected.
+    public static List<Long> diasPendentes(long ultimoDiaProcessado, long diaAtual, int maxDias) {
+        if (maxDias < 0) {
+            throw new IllegalArgumentException("maxDias < 0: " + maxDias);
+        }
         List<Long> dias = new ArrayList<>();
         // A negative last day means nothing has been processed yet, which gives an empty list.
         if (ultimoDiaProcessado < 0) {
             return dias;
         }
-        // Example: last 10, today 50 gives days 20 through 50; last 48 gives 49 and 50; a last day
-        // at or after today gives an empty list.
-        long primeiro = Math.max(ultimoDiaProcessado + 1, diaAtual - 30);
+        // Example with maxDias 30: last 10, today 50 gives days 20 through 50; last 48 gives 49 and
+        // 50; a last day at or after today gives an empty list.
+        long primeiro = Math.max(ultimoDiaProcessado + 1, diaAtual - maxDias);
         for (long d = primeiro; d <= diaAtual; d++) {
             dias.add(d);
         }
